The game activity cannot reach most of what the channel offers. The channel has hooks for the activity lifecycle (start, restart, resume, pause, stop, new intents, activity results, saved state, configuration changes, back key), and for share, charge, settings, the Google game dialog, achievements, leaderboards and the game id. Yet the only static entry points are init, login, switch account, pay, exit, SetAny/GetAny, user info and destroy. So the channel never learns of activity results or lifecycle changes, and those features are unreachable. Add a static entry point for each of these hooks, named and documented like the existing ones.

The class is the single seam between the game and the channel. Init stores the activity and creates the one BradavexLove instance. Each public static method forwards its arguments to a protected abstract hook on that instance. The channel implements the hooks and reports back through UnitySendMessage or through the static helpers. That pattern is complete for login, switching accounts, paying, exiting, SetAny/GetAny, user info and destroy. It stops there.

The abstract section declares many more hooks than the entry points reach. They include showSetting, showShare, showCharge, showGoogleGameDialog, unlockGoogleGameAchievements and submitGoogleGameLeaderBoardlevel. They also include setGameid and the whole activity group: backPressed, activityResult, saveInstanceState, newIntent, restart, start, resume, pause, stop and configurationChanged. No static method calls any of these. The channel has to implement them, and probably does, since BradavexLove overrides at least backPressed, activityResult and configurationChanged. Nothing in the game can ever trigger them. The class javadoc says the game "reaches each feature through the public static entry points", and for these hooks that is false today.

The lifecycle group matters most. A channel usually needs onActivityResult to finish a login or payment that went through another activity, and onNewIntent for deep links. It also needs pause and resume to hold its own UI. The activity that calls Init and Destroy has no way to pass these on, so the hooks sit unused. The feature group is simpler but has the same cause: the hooks exist and the entry points do not.

The fix follows the file's own pattern. Each missing hook gets one public static method with a capitalised name, like Init, Login and Destroy. The method forwards its arguments unchanged and in the same order, with no logic of its own. The feature points are ShowSetting, Charge, Share, ShowGoogleGameDialog, UnlockAchievement, SubmitLeaderBoardLevel and SetGameId. The lifecycle points are OnStart, OnRestart, OnResume, OnPause, OnStop, OnNewIntent, OnActivityResult, OnSaveInstanceState, OnConfigurationChanged and OnBackPressed. Each is meant to be called from the matching Activity method. Each new method sits next to the entry point it is closest to: ShowSetting after SwitchAccount, Charge after Pay, the share and Google points after GetAny, SetGameId after SetUserInfo, and the lifecycle block after Destroy, so Destroy stays the last of the game's calls and the activity's events follow as their own section.

The code suggests two other ways. One is to make the hooks public and let the activity call them on the instance. The activity has no instance, though; sInstance is private and set only by Init. Exposing it would break the rule that the game talks to the static surface only. The other is to let the channel register for lifecycle events by itself through the stored sGameActivity. Android's application-level activity callbacks cover created, started, resumed, paused, stopped, saved state and destroyed. They carry no activity results, new intents, back key or configuration changes, which are exactly the hooks a channel needs most. Forwarding from the activity covers all of them the same way, so I stay with static forwarding.

For argument order I mirror each hook exactly. submitGoogleGameLeaderBoardlevel takes (int level, String leaderboardId), so SubmitLeaderBoardLevel takes the same. Swapping them to match some other convention would only invite mistakes. Charge takes (extra, productId, productDesc) like showCharge. Pay already keeps its extra, productId, productDesc prefix, so the two read alike. OnActivityResult passes requestCode, resultCode and the Intent as given, including a null Intent. Android delivers null when the finishing activity set no result data, and the channel has to handle that in any case.

Take a leaderboard submission as an example. Today a game that wants to send level 12 to a leaderboard has no call it can make. submitGoogleGameLeaderBoardlevel(12, "board") is unreachable and the score is lost. With the new entry point, SubmitLeaderBoardLevel(12, "board") calls the hook with level 12 and leaderboardId "board". Likewise, the activity's onActivityResult(100, -1, data) today goes nowhere. After the change, calling FitfunSDK.OnActivityResult(100, -1, data) from it reaches activityResult(100, -1, data) on the channel.

As for edge cases, the new methods behave like the existing ones with respect to Init. The sInstance comment already says every static entry point dereferences it, so a call before Init throws a NullPointerException. That stays true and the comment stays correct. The activity normally calls Init in onCreate, so onStart, onResume and the rest come after it. If the activity is recreated, its new onCreate calls Init again and builds a new instance, and from then on its lifecycle events go to that new instance. The old instance then gets no more events, which matches how Init already drops the old openid and user info.

After Destroy the instance is not cleared, so a late event such as OnSaveInstanceState or OnStop would still reach the destroyed channel. That matches what Login or Pay would do after Destroy today. The channel's hooks decide what a late call means. I leave that behaviour alone rather than add a guard, since guarding would change the existing entry points too.

OnBackPressed deserves a note. The hook returns nothing, so the entry point cannot tell the activity whether the channel consumed the key. I keep it void and forward it. What the activity does after the call stays the activity's decision. The javadoc says only that the back key is handed to the channel, and claims nothing about consuming it.

Several comments must change to stay true. The file header says Init creates the instance and every other static entry point forwards to its hooks. That is still true, but I extend it to say the activity passes its lifecycle through such entry points. The class javadoc's claim that the game reaches each feature through the entry points becomes true, and I add a paragraph saying the On... methods belong in the matching Activity methods after Init. On the hook side, I add a short javadoc to each newly reached hook naming its entry point, the way showLogin already names Login and ReLoginGame and showChangeWithPrice names Pay. A channel author can then see where each call comes from.

Nothing existing changes. Init, Login, SwitchAccount, Pay, Exit, SetAny, GetAny, SetUserInfo, Destroy, the UNITY_ constants and the protected helpers keep their signatures and bodies. The calls the activity, ADutils, BradavexLove and the tests make today compile and behave as before. No new import is needed: Intent, Configuration and Bundle are already imported for the abstract hooks. No setting, message name or JSON field changes, so nothing a server or the Unity side depends on moves.

A test should pin down the forwarding itself, since that is all the new code does. With a recording subclass installed, it should check that each entry point reaches exactly one hook with the same arguments in the same order. SubmitLeaderBoardLevel(12, "board") should reach submitGoogleGameLeaderBoardlevel(12, "board"), and Charge("extra", "1", "60 gems") should reach showCharge("extra", "1", "60 gems"). OnActivityResult(100, -1, null) should arrive with a null Intent rather than fail. OnSaveInstanceState should pass the very Bundle it was given.

@@ -3,7 +3,9 @@
  * BradavexLove instance, and every other static entry point forwards to that instance's hooks. The
  * channel calls back into loginCallbackHandle, SetDomain and the protected helpers, which read the
  * settings from PluginConfig, the user info the game set and the last openid. The openid and login
- * flag are per instance, while the activity and domain are static.
+ * flag are per instance, while the activity and domain are static. The game activity also passes
+ * its lifecycle events (start, restart, resume, pause, stop, new intents, activity results, saved
+ * state, configuration changes and the back key) to the channel through static entry points.
  */
 package com.plugin.fitfun;
 
@@ -29,6 +31,9 @@
  * The channel layer between the game and its channel. The game reaches each feature through
  * the public static entry points; the channel (BradavexLove) does the work in the abstract hooks.
  * Results go to the game by UnityPlayer.UnitySendMessage.
+ * <p>
+ * The game activity forwards its lifecycle callbacks through the On... entry points. Each one
+ * belongs in the matching Activity method and, like every other entry point, needs Init first.
  */
 public abstract class FitfunSDK {
 
@@ -77,10 +82,20 @@
         sInstance.switchAccount(extra);
     }
 
+    /** Shows the channel's settings screen. */
+    public static void ShowSetting() {
+        sInstance.showSetting();
+    }
+
     public static void Pay(String extra, String productId, String productDesc, String strPrice, float price) {
         sInstance.showChangeWithPrice(extra, productId, productDesc, strPrice, price);
     }
 
+    /** A payment without the price arguments of Pay. */
+    public static void Charge(String extra, String productId, String productDesc) {
+        sInstance.showCharge(extra, productId, productDesc);
+    }
+
     public static void Exit() {
         sInstance.callExit();
     }
@@ -91,6 +106,26 @@
 
     public static String GetAny(String type, String options) {
         return sInstance.bradavexGetAny(type, options);
+    }
+
+    /** Opens the channel's share with arg, which is passed on unchanged. */
+    public static void Share(String arg) {
+        sInstance.showShare(arg);
+    }
+
+    /** Shows the Google game dialog of the channel. */
+    public static void ShowGoogleGameDialog() {
+        sInstance.showGoogleGameDialog();
+    }
+
+    /** Unlocks the achievement with the given id. */
+    public static void UnlockAchievement(String achievementId) {
+        sInstance.unlockGoogleGameAchievements(achievementId);
+    }
+
+    /** Submits level to the leaderboard with the given id; the arguments keep the hook's order. */
+    public static void SubmitLeaderBoardLevel(int level, String leaderboardId) {
+        sInstance.submitGoogleGameLeaderBoardlevel(level, leaderboardId);
     }
 
     /** The role's user info, by keys such as USER_INFO_ID, USER_INFO_NAME, USER_INFO_LEVEL. */
@@ -100,8 +135,57 @@
         sInstance.onUserInfoUpdate();
     }
 
+    /** Tells the channel which game id to use. */
+    public static void SetGameId(String gameid) {
+        sInstance.setGameid(gameid);
+    }
+
     public static void Destroy() {
         sInstance.destroy();
+    }
+
+    // The activity's lifecycle; each is called from the matching Activity method.
+
+    public static void OnStart() {
+        sInstance.start();
+    }
+
+    public static void OnRestart() {
+        sInstance.restart();
+    }
+
+    public static void OnResume() {
+        sInstance.resume();
+    }
+
+    public static void OnPause() {
+        sInstance.pause();
+    }
+
+    public static void OnStop() {
+        sInstance.stop();
+    }
+
+    public static void OnNewIntent(Intent intent) {
+        sInstance.newIntent(intent);
+    }
+
+    /** The arguments go to the channel as the activity got them, a null data included. */
+    public static void OnActivityResult(int requestCode, int resultCode, Intent data) {
+        sInstance.activityResult(requestCode, resultCode, data);
+    }
+
+    public static void OnSaveInstanceState(Bundle outState) {
+        sInstance.saveInstanceState(outState);
+    }
+
+    public static void OnConfigurationChanged(Configuration newConfig) {
+        sInstance.configurationChanged(newConfig);
+    }
+
+    /** Hands the back key to the channel; what the activity does afterwards is its own choice. */
+    public static void OnBackPressed() {
+        sInstance.backPressed();
     }
 
     // What the channel uses.
@@ -198,6 +282,7 @@
      */
     protected abstract void showLogin(String paramString);
 
+    /** Reached from ShowSetting. */
     protected abstract void showSetting();
 
     protected abstract void switchAccount(String strExtra);
@@ -223,14 +308,19 @@
      */
     protected abstract void onUserInfoUpdate();
 
+    /** Reached from Share. */
     protected abstract void showShare(String arg);
 
+    /** Charge forwards its arguments here unchanged and in the same order. */
     protected abstract void showCharge(String extra, String productId, String productDesc);
 
+    /** Reached from ShowGoogleGameDialog. */
     protected abstract void showGoogleGameDialog();
 
+    /** Reached from UnlockAchievement. */
     protected abstract void unlockGoogleGameAchievements(String achievementId);
 
+    /** SubmitLeaderBoardLevel forwards its arguments here unchanged and in the same order. */
     protected abstract void submitGoogleGameLeaderBoardlevel(int level, String leaderboardId);
 
     protected abstract void bradavexSetAny(String type, String content);
@@ -241,25 +331,36 @@
 
     protected abstract void ExitApp();
 
+    /** Reached from SetGameId. */
     protected abstract void setGameid(String gameid);
 
+    /** Reached from OnBackPressed. */
     protected abstract void backPressed();
 
+    /** Reached from OnActivityResult; data may be null. */
     protected abstract void activityResult(int requestCode, int resultCode, Intent data);
 
+    /** Reached from OnSaveInstanceState with the activity's own Bundle. */
     protected abstract void saveInstanceState(Bundle outState);
 
+    /** Reached from OnNewIntent. */
     protected abstract void newIntent(Intent intent);
 
+    /** Reached from OnRestart. */
     protected abstract void restart();
 
+    /** Reached from OnStart. */
     protected abstract void start();
 
+    /** Reached from OnResume. */
     protected abstract void resume();
 
+    /** Reached from OnPause. */
     protected abstract void pause();
 
+    /** Reached from OnStop. */
     protected abstract void stop();
 
+    /** Reached from OnConfigurationChanged. */
     protected abstract void configurationChanged(Configuration newConfig);
 }
